The event management screen only reflects the login state at the moment it is first created. The session token is read once, and the menu, including the extra entries for error correction and suspended events that depend on the user's action codes, is built once. If the cached user or the token changes while the screen is kept in the back stack, for example after logging in again, the screen returns showing the old user's entries, and the statistics page opens with the old token. Every time the screen is shown, its menu and token should match the current login.

Today `onCreate` does all the work in one pass. It stores the screen width, finds the grid, and calls `initMenu`, which builds a local `menuItems` list, wraps it in an `ItemAdapter`, sets that adapter on the grid and installs the click listener. Only after that does it call `loadToken`. After this pass nothing reads `UserInfoCache.getUserInfo()` or `BaseApp.getInstance().getToken()` again for the rest of the activity's life.

Two things on this screen depend on who is logged in. The extra entries "事件纠错" and "挂起事件" exist only if the cached user's action codes include "event_correction" or "hangup_event". The "事件统计" entry builds its page address by appending `token` to the query string. Both are frozen at creation. The activity can be reached from the main fragment, and the export callback also targets it from whatever activity is current. An existing instance can therefore probably come back to the foreground after the login state has changed. When it does, the user sees a stale menu and the statistics page gets a stale token.

Here is an example. User A has the codes ["event_correction"]. The screen opens with seven entries, the seventh being "事件纠错", and `token` holds A's token. User B then logs in, and B's codes are ["hangup_event"]. If the same instance is shown again, the present code still shows "事件纠错" rather than "挂起事件", still opens `EventCorrectActivity` on that tap, and still sends A's token to the statistics page. With the new lines, `onResume` reads the token and rebuilds the list. The seventh entry becomes "挂起事件" and the statistics address carries B's token. For a user whose codes list is null or empty, both old and new code show exactly the six fixed entries.

The lifecycle hook for "the screen is shown again" is `onResume`, so I override it, call `super.onResume()` first, and then call `loadToken()` and a new `refreshMenu()`. `onResume` always runs after `onCreate` on first launch. So `onCreate` no longer needs to build the menu or read the token, and I drop the `loadToken()` call from it. This way the first display goes through exactly the same path as every later one and nothing is built twice on launch. `loadToken` keeps its public signature and behaviour, so any other caller of it still works.

To make the menu rebuildable I split `initMenu` into three parts. `buildMenuItems` returns a fresh list of pairs. It holds the same six fixed entries, then the same loop over the cached user's codes, adding extras in code order. A repeated code still adds a repeated entry, as the existing comment describes. The list is now a local named `items` and is returned at the end. `refreshMenu` stores that list in a new `menuItems` field and builds a new adapter over it, keeping the same `convert` body, and sets it on the grid. `initMenu` keeps its name and its call in `onCreate`, but now only installs the click listener, once.

The click listener previously closed over the final local list. It now reads the `menuItems` field at tap time. Since `refreshMenu` assigns the field and then sets an adapter built from that same list, the position the grid reports and the index the listener uses still refer to the same list. The inline comment about positions indexing "the same list the adapter was given" must be reworded to say the field is replaced together with the adapter. The branch chain on labels stays untouched, so the labels still have to match between the list and the handler.

I considered a cheaper alternative: keep one list, clear and refill it, then call `notifyDataSetChanged()` on the adapter. I reject it because I don't know whether `ItemAdapter` keeps a reference to the list it is given or copies it. If it copies, the grid would show old items while the listener read new ones, which is exactly the mismatch the old comment warns about. Building a new adapter over a new list is safe whichever way `ItemAdapter` behaves. The menu has at most a handful of entries, so recreating it on resume costs nothing noticeable. A side effect is that the grid's scroll position resets on each resume, and with so few icons that is not a concern.

I also considered reading the token straight from `BaseApp` inside the click handler. That would fix the token but not the menu, and it would make `loadToken` pointless. Its documentation already says calling it again makes later taps use any changed token. Reading on resume fixes both with one rule: state is refreshed whenever the screen is shown.

`screenWidth` stays in `onCreate`. The width only changes with a configuration change, and that recreates the activity and runs `onCreate` again anyway. Nothing about the static bridges or the statistics address format changes. The address is still the same prefix followed by the raw token.

Three comments become false and must be mended. The file header says `onCreate` "builds the menu and then reads the session token" and that `initMenu` adds the entries. It now has to say that `onCreate` sets the click handler, that the token and menu are refreshed each time the screen comes to the foreground, and that `buildMenuItems` produces the entries. The `token` field's documentation says it is empty "until loadToken runs at the end of onCreate", which no longer holds; it is first read in `onResume`. The click-handler comment also changes, as described above. The new field gets a short note saying it is the list currently shown and is swapped on every refresh.

For edge cases, a tap cannot arrive before the first `onResume`, because the grid is not interactive until then. So the field starting as an empty `ArrayList` is never indexed by a real tap. If the cached user becomes null between resumes, the rebuild falls back to the six fixed entries, which is the correct view for no user. If the token becomes empty, the statistics link carries an empty token, which is what `BaseApp` reports at that moment and no worse than today's initial state.

A test should pin down the behaviour across pause and resume. Start the activity with a cached user whose codes are ["event_correction"] and check the grid has seven entries with "事件纠错" last. Then, while it is paused, swap in a user with ["hangup_event"] and a different token. Resume it, and check that the seventh entry is now "挂起事件", that tapping it starts `EventHandUpActivity`, and that tapping "事件统计" passes an address ending in the new token. A second case should cover a user with no codes before and after resume, and confirm exactly six entries each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the event-management home screen as a grid of labelled icons, each one opening another
- * event screen. onCreate stores the screen width in dp, finds the grid, builds the menu and then
- * reads the session token. initMenu always adds six fixed entries and appends more based on the
- * cached user's action codes. The click handler dispatches on each entry's label, so the labels in
+ * event screen. onCreate stores the screen width in dp, finds the grid and sets the click handler;
+ * every time the screen comes to the foreground the session token is read again and the menu is
+ * rebuilt from the cached user, so both follow a new login. buildMenuItems always adds six fixed
+ * entries and appends more based on the cached user's action codes. The click handler dispatches
+ * on each entry's label, so the labels in
  * the list and in the handler must match exactly. The statistics entry opens a web page that
  * carries the token in its query string and is given two JavaScript bridge objects, one of which
  * reads the static screen width.
@@ -41,8 +43,14 @@
     private GridView gridView;
 
     /**
-     * Empty until loadToken runs at the end of onCreate; the click handler reads it at tap time,
-     * not when the menu is built.
+     * The entries currently shown in the grid. refreshMenu replaces it together with the adapter
+     * every time the screen comes to the foreground; the click handler reads it at tap time.
+     */
+    private List<Pair<String, Drawable>> menuItems = new ArrayList<>();
+
+    /**
+     * Empty until loadToken first runs in onResume; it is read again every time the screen comes
+     * to the foreground, and the click handler reads it at tap time, not when the menu is built.
      */
     private String token = "";
 
@@ -61,8 +69,15 @@
 
         initMenu();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token and the cached user can both change while this screen waits in the back
+        // stack, for example after logging in again, so both are read afresh each time it shows.
         loadToken();
-
+        refreshMenu();
     }
 
     @Override
@@ -77,14 +92,17 @@
         gridView = (GridView) findViewById(R.id.gridView);
     }
 
-    private void initMenu() {
-        final List<Pair<String, Drawable>> menuItems = new ArrayList<>() ;
-        menuItems.add(new Pair<String, Drawable>("待办事件", getResources().getDrawable(R.mipmap.todo_replace)));
-        menuItems.add(new Pair<String, Drawable>("已办事件", getResources().getDrawable(R.mipmap.event_done)));
-        menuItems.add(new Pair<String, Drawable>("事件查询", getResources().getDrawable(R.mipmap.event_search)));
-        menuItems.add(new Pair<String, Drawable>("事件统计", getResources().getDrawable(R.mipmap.event_statistics)));
-        menuItems.add(new Pair<String, Drawable>("草稿箱", getResources().getDrawable(R.mipmap.draft)));
-        menuItems.add(new Pair<String, Drawable>("事件评价", getResources().getDrawable(R.mipmap.evalute)));
+    /**
+     * Builds a fresh list of entries from the currently cached user.
+     */
+    private List<Pair<String, Drawable>> buildMenuItems() {
+        List<Pair<String, Drawable>> items = new ArrayList<>() ;
+        items.add(new Pair<String, Drawable>("待办事件", getResources().getDrawable(R.mipmap.todo_replace)));
+        items.add(new Pair<String, Drawable>("已办事件", getResources().getDrawable(R.mipmap.event_done)));
+        items.add(new Pair<String, Drawable>("事件查询", getResources().getDrawable(R.mipmap.event_search)));
+        items.add(new Pair<String, Drawable>("事件统计", getResources().getDrawable(R.mipmap.event_statistics)));
+        items.add(new Pair<String, Drawable>("草稿箱", getResources().getDrawable(R.mipmap.draft)));
+        items.add(new Pair<String, Drawable>("事件评价", getResources().getDrawable(R.mipmap.evalute)));
 
         // The extra entries depend on the logged-in user's codes; with no cached user or no codes,
         // only the six fixed entries show. Codes are checked one at a time in list order, so a
@@ -96,13 +114,23 @@
             if(codes!=null&&!codes.isEmpty()){
                 for(String code : codes){
                     if(TextUtils.equals(code, "event_correction")) {
-                        menuItems.add(new Pair<String, Drawable>("事件纠错", getResources().getDrawable(R.mipmap.correct)));
+                        items.add(new Pair<String, Drawable>("事件纠错", getResources().getDrawable(R.mipmap.correct)));
                     }else if(TextUtils.equals(code, "hangup_event")) {
-                        menuItems.add(new Pair<String, Drawable>("挂起事件", getResources().getDrawable(R.mipmap.over)));
+                        items.add(new Pair<String, Drawable>("挂起事件", getResources().getDrawable(R.mipmap.over)));
                     }
                 }
             }
         }
+
+        return items;
+    }
+
+    /**
+     * Rebuilds the entries from the cached user and shows them with a new adapter, so the grid and
+     * the click handler always use the same list.
+     */
+    private void refreshMenu() {
+        menuItems = buildMenuItems();
 
         // Each grid cell shows the pair's text in the text view and its drawable in the image
         // view.
@@ -117,13 +145,18 @@
         };
 
         gridView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Sets the click handler once; it looks entries up in menuItems at tap time.
+     */
+    private void initMenu() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes menuItems directly, and that is the same list the adapter was
-                // given, so grid order and lookup order agree. A label that matches none of the
-                // branches below does nothing.
+                // position indexes menuItems directly, and refreshMenu replaces that field together
+                // with the adapter, so grid order and lookup order agree. A label that matches none
+                // of the branches below does nothing.
                 Pair<String, Drawable> menu = menuItems.get(position);
                 if(TextUtils.equals(menu.first, "待办事件") ){
                     Intent in = new Intent(context, TodoActivity.class);
